When a position of one hour or more is formatted against a total shorter than one hour, the clock string loses its hours: 3,725,000 ms comes out as "02:05" and looks like two minutes. The casting screen can run into this, because it formats a converted duration against the unconverted one. A clock label must never hide whole hours. Such positions should appear as HH:MM:SS, and every other combination should keep its present text. The single-value formatter repeats the same layout rules, so bring both under one rule without changing the single-value results.

getMilliSecondsToHHMMSSFormat takes a position and a total, and today it picks the layout from the total only. The condition is toHours(totalMilliSeconds) >= 1, so any total below 3,600,000 ms selects MM:SS, whatever the position is. In that branch the hours are removed from the minutes but never printed. The comment there even records the consequence: a position of 3,725,000 ms against a total under one hour prints "02:05". The result is a well-formed string with the wrong meaning, and nobody looking at the label can tell that an hour is missing.

This is more than a theoretical input. The casting screen fills tvTotalTime by passing getTotalDuration() through convertToMilliSeconds and then formatting the result with the raw getTotalDuration() as the total. That suggests the raw value is probably in seconds, which makes it a thousand times smaller than the position beside it. The same screen also formats tvRemainingTime against the raw value. The units at those calls deserve their own check, but the formatter should not drop an hour that it has in its hands, even when the total is too small.

I take a media duration of 3,725 seconds as the example. The position becomes 3,725,000 ms and the total stays 3,725. Under the present condition toHours(3,725) is 0, so the MM:SS branch runs and the text is "02:05". With the layout chosen from the larger of the two values, toHours(3,725,000) is 1, the HH:MM:SS branch runs, and the text is "01:02:05". A duration of exactly two hours is worse today: 7,200,000 ms against 7,200 prints "00:00", and it becomes "02:00:00".

Taking maxOf(milliSeconds, totalMilliSeconds) in the condition is the smallest rule that covers this. Switching to the position alone would also keep the hours, but it would break the purpose of the total: 65,000 ms into a track of 3,725,000 ms has to stay "00:01:05", so that the label keeps its width from the start. The other candidate is to let the minutes run past 59 in the short layout, which would give "62:05". That keeps the information, but it introduces a third style that neither formatter uses today.

The existing results are easy to reason about. If the total is one hour or more, the larger value is too, so the long layout is still chosen. If both values are below one hour, the short layout is still chosen. Only a position of at least 3,600,000 ms with a total below that limit changes. A negative position cannot move the choice either, because it never raises the maximum to one hour. I leave the field arithmetic in both branches as it is, so that negative values print exactly what they print now.

There is one visible effect to accept. With a total that is too small, a running label changes width as it crosses the hour: a position of 3,599,000 ms gives "59:59" and one of 3,600,000 ms gives "01:00:00". At present the second value gives "00:00", which looks as if playback had restarted. I prefer a label that widens to one that wraps around, and a caller that passes a correct total never sees the change.

getMilliSecondsToHHMMFormat carries its own copy of the condition and of both String.format calls, and its documentation says that the field arithmetic is the same. Its layout comes from milliSeconds alone. Passing milliSeconds as both arguments of the two-value formatter expresses exactly that, since the larger of two equal values is the value itself. So it can delegate, and the layout rule then lives in one place. The results hold: 3,600,000 ms gives "01:00:00" and 59,999 ms gives "00:59", as its comments state today. The audio bottom sheet, which calls it with the player's duration or 0, keeps its text, and both signatures stay as they are.

Some comments have to follow the code. The description at the top says that the total length chooses the layout, which would no longer be true. The remark on the condition speaks of one duration, and the one in the short branch describes the lost hour as expected behaviour. I also want a short description on the two-value formatter that says why the position takes part in the choice, because otherwise someone could easily simplify the condition back to the total.

A test should pin the boundary on both arguments. Position 3,725,000 with total 3,725 must give "01:02:05", position 3,600,000 with total 3,599,999 must give "01:00:00", and position 3,599,999 with the same total must give "59:59". Position 65,000 with total 3,725,000 must remain "00:01:05", which guards the role of the total. For the single-value formatter, 59,999 and 3,600,000 cover both layouts, and one negative value compared with its present text would confirm that the delegation is neutral.

@@ -1,8 +1,8 @@
 /*
  * Converts between milliseconds and seconds, passing null through unchanged. Also formats
- * durations as zero-padded clock strings. In the first formatter, the total length chooses between
- * the HH:MM:SS and MM:SS layouts, while the digits come from the position value. The second
- * formatter chooses the layout from its own value.
+ * durations as zero-padded clock strings. In the first formatter, the larger of the position and
+ * the total length chooses between the HH:MM:SS and MM:SS layouts, while the digits come from the
+ * position value. The second formatter applies the same rule to a single value.
  */
 package com.caldebex.common
 
@@ -21,8 +21,18 @@
         return seconds?.let { TimeUnit.SECONDS.toMillis(it) }
     }
 
+    /**
+     * Formats the position milliSeconds as a clock string.
+     *
+     * A total of one hour or more selects HH:MM:SS from the start, so the text keeps its width
+     * during playback. A position of one hour or more selects it as well, even when the total is
+     * shorter, because MM:SS would silently drop the hours.
+     *
+     * Example: position 3,725,000 ms with a total of 3,725 ms gives "01:02:05".
+     */
     fun getMilliSecondsToHHMMSSFormat(milliSeconds: Long, totalMilliSeconds: Long): String {
-        return if (TimeUnit.MILLISECONDS.toHours(totalMilliSeconds) >= 1) { // Will return HH:MM:SS if Duration is one hour or more else return MM:SS
+        val longestMilliSeconds = maxOf(milliSeconds, totalMilliSeconds)
+        return if (TimeUnit.MILLISECONDS.toHours(longestMilliSeconds) >= 1) { // Will return HH:MM:SS if either value is one hour or more else return MM:SS
             // Example: total 3,725,000 ms (1 h 2 m 5 s) with position 65,000 ms gives "00:01:05";
             // each field is the remainder after removing the larger units.
             String.format(
@@ -36,8 +46,8 @@
                 )
             )
         } else {
-            // Hours are subtracted but not shown, so a position of 3,725,000 ms against a total
-            // under one hour prints "02:05".
+            // Both values are under one hour here, so the position has no positive hours to show.
+            // Example: position 3,599,000 ms with the same total gives "59:59".
             String.format(
                 "%02d:%02d",
 
@@ -52,34 +62,11 @@
     }
 
     /**
-     * Same field arithmetic, but the layout depends on milliSeconds alone.
+     * Same rule with milliSeconds as its own total, so the layout depends on milliSeconds alone.
+     *
+     * Examples: 3,600,000 ms gives "01:00:00" and 59,999 ms gives "00:59".
      */
     fun getMilliSecondsToHHMMFormat(milliSeconds: Long): String {
-            return if (TimeUnit.MILLISECONDS.toHours(milliSeconds) >= 1) { // Will return HH:MM:SS if Duration is one hour or more else return MM:SS
-                // Example: 3,600,000 ms reaches one hour and gives "01:00:00".
-                String.format(
-                    "%02d:%02d:%02d",
-                    TimeUnit.MILLISECONDS.toHours(milliSeconds),
-                    TimeUnit.MILLISECONDS.toMinutes(milliSeconds) - TimeUnit.HOURS.toMinutes(
-                        TimeUnit.MILLISECONDS.toHours(milliSeconds)
-                    ),
-                    TimeUnit.MILLISECONDS.toSeconds(milliSeconds) - TimeUnit.MINUTES.toSeconds(
-                        TimeUnit.MILLISECONDS.toMinutes(milliSeconds)
-                    )
-                )
-            } else {
-                // Example: 59,999 ms has 0 minutes and 59 whole seconds, giving "00:59".
-                String.format(
-                    "%02d:%02d",
-
-                    TimeUnit.MILLISECONDS.toMinutes(milliSeconds) - TimeUnit.HOURS.toMinutes(
-                        TimeUnit.MILLISECONDS.toHours(milliSeconds)
-                    ),
-                    TimeUnit.MILLISECONDS.toSeconds(milliSeconds) - TimeUnit.MINUTES.toSeconds(
-                        TimeUnit.MILLISECONDS.toMinutes(milliSeconds)
-                    )
-                )
-            }
-
+        return getMilliSecondsToHHMMSSFormat(milliSeconds, milliSeconds)
     }
 }
